The AfterMatch bot keeps its score, multiplier, streak, answer counts and accuracy for as long as the object lives, and nothing in the class puts them back. A screen that wants a rematch with the same bot carries the old match's totals into the new one. The only other options are to build a new bot or to zero six public fields by hand. We want one supported way to start the bot on a fresh match. It should also clear the opponent score shown on screen, and it should leave the bot's settings and the network untouched.

Today the class says plainly that nothing in it resets the totals, so one instance covers one match. Every getUpdateScore variant builds on the same public counters. A right answer raises totalRight and rightForMultiplier, may step multiplier up, and adds multiplier * 100 to totalScore. A wrong answer raises totalWrong and clears the streak. Both paths recompute accuracy and send the totals. The field comments say totalScore only grows and that nothing lowers multiplier. So once a match has been played, the instance holds a finished match, and the only way to get a clean bot is a new object.

The screen creates the bot with new AfterMatchBotGamePlay() and keeps it in a field. A rematch therefore either needs that field reassigned or reuses stale state. Zeroing from outside is possible because the fields are public, but it is fragile. Six fields have to be reset to the right values: multiplier goes to 1, not 0. Missing rightForMultiplier leaves a half-built streak that can raise the multiplier one answer early. The bot owns these rules, so the bot should own the reset.

A concrete case shows the harm. In getUpdateScoreExpert2, a full run in increasing order ends at totalScore 2300, multiplier 4, 11 right, 3 wrong, accuracy 78. The streak is at 0, because 43 completed a streak of three. If the same instance starts another match, second 2 is right. The streak goes to 1, the score becomes 2300 + 400 = 2700, and accuracy becomes 1200 / 15 = 80. After the new reset, the same second gives score 100, multiplier 1 and accuracy 100, which is what a fresh bot would send.

There is a second, less obvious gap on the screen. Only the right-answer branch rewrites opponent_score_tv. If the new match opens with a wrong answer, the view keeps showing the old match's score until the bot's first right answer. In Good1, second 3 is wrong. Today it sends score 2300 and leaves "2300" on screen. After the reset, the view already shows "0", and the message carries score 0 with accuracy 0. That is because calculateAccuracy sees 0 right out of 1 and gives 0. So the reset should take the screen object the variants already take and put the score text back as well.

I will add one public method that takes AfterMatchGameLiveChallengeOpponentNew. It sets totalScore to 0, multiplier to 1, totalRight, totalWrong and rightForMultiplier to 0, and accuracy to 0. Those are the same values the field initialisers give. It then sets the score text from totalScore inside a try/catch that prints and swallows, the way every other screen call in the file does. The counters are cleared before the view is touched. If the view call throws, for example because the screen is already gone or the argument is null, the bot is still ready for the new match. The failure is printed rather than thrown, which matches how the variants treat screen failures.

I considered reusing calculateAccuracy for the accuracy value, since with both counts at 0 it would also give 0. Its comment, though, says it is only called right after a counter has been raised, and that would become false. Assigning 0 directly matches the field initialiser and keeps that comment accurate. I also rejected sending a message from the reset. A zero score pushed to "/app/live-score" between matches would be a new message the other side has never had to expect. The next answered second already sends the first real message of the new match, so the reset stays silent on STOMP.

The reset leaves some things alone on purpose. correctInRowForMultiplier, gameName and gameCategory are settings, not totals. A screen that tuned the streak length should keep that tuning across matches. The reset also does not call opponentAnswerType, because no answer has happened. No existing method changes, so every getUpdateScore call the screen makes today compiles and behaves exactly as before. The new method is only an extra entry point.

Several comments become false once a reset exists, and I will fix them. The class comment about nothing resetting the totals will describe the reset instead. The totalScore comment's "only grows" becomes "within a match it only grows", and the multiplier comment's claim that nothing lowers it becomes "no answer lowers it", with the reset named in both. The file header gets a sentence that the counters can be put back for a rematch. The rightForMultiplier and accuracy comments stay true, since 0 lies within the ranges they give.

A test should play a full table, for example Expert2 through every listed second, and confirm the totals at 2300, 4 and 78. After calling the reset it should check each field: score 0, multiplier 1, both counts 0, streak 0, accuracy 0. It should also check that a correctInRowForMultiplier set to 4 beforehand is still 4, and that the score view reads "0". A second case should call the reset with a null screen and confirm that the counters are still cleared and nothing is thrown. A third should replay second 2 after the reset and expect a score of 100 rather than 2700.

Whether the screen's rematch or restart path currently creates a new bot or reuses the old one still has to be checked there. Either way, reuse now gives a correct result, and the per-answer logic and message format stay exactly as they are.

@@ -6,7 +6,9 @@
  * sendScore. sendScore packs the current totals into JSON and publishes it through the static
  * STOMP client and disposable container of LiveChallengeOpponentFindingActivity, so that client
  * must exist before the first answered second. The screen object passed in supplies both the views
- * to update and the socket, room and round ids for the message.
+ * to update and the socket, room and round ids for the message. The counters start from the
+ * values a new match needs, and the reset method below puts them back there, so a screen can
+ * reuse the same bot for a rematch instead of making a new one.
  */
 package com.evmerel.superneuron.UI.LiveChallenge.opponent.activity.BotGamePlay;
 
@@ -21,20 +23,23 @@
 /**
  * Drives a simulated opponent for the AfterMatch game. Each getUpdateScore variant decides from a
  * fixed table of elapsed seconds whether the bot answers right or wrong, updates the running totals,
- * shows the bot's result on the given screen and pushes its score over STOMP. Nothing in this
- * class resets the totals, so one instance covers one match.
+ * shows the bot's result on the given screen and pushes its score over STOMP. The totals carry
+ * over from one call to the next for a whole match. Between matches, resetMatch returns them to
+ * their starting values and clears the score shown on the screen, so one instance can play
+ * several matches in a row.
  */
 public class AfterMatchBotGamePlay {
 
     /**
-     * Running score sent as "score" and shown on the opponent score view. It only grows, by
-     * multiplier * 100 for each right answer, and wrong answers leave it unchanged.
+     * Running score sent as "score" and shown on the opponent score view. Within a match it only
+     * grows, by multiplier * 100 for each right answer, and wrong answers leave it unchanged.
+     * resetMatch sets it back to 0.
      */
     public int totalScore=0;
     /**
      * Points factor for each right answer. It starts at 1 and rises by one each time a streak of
-     * correctInRowForMultiplier right answers completes. No shown code lowers it, so a wrong
-     * answer breaks the streak but keeps the factor already reached.
+     * correctInRowForMultiplier right answers completes. No answer lowers it, so a wrong answer
+     * breaks the streak but keeps the factor already reached. Only resetMatch puts it back to 1.
      */
     public int multiplier=1;
     /**
@@ -995,6 +1000,31 @@
                         sendScore(false,amglcon);
                         break;
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a new match for this bot. Every running total goes back to the value it has when the
+     * object is made: score 0, multiplier 1, no right or wrong answers, no streak and accuracy 0.
+     * correctInRowForMultiplier, gameName and gameCategory are settings rather than totals and
+     * keep whatever values they hold. Nothing is sent over STOMP; the next answered second sends
+     * the first message of the new match.
+     */
+    public void resetMatch(AfterMatchGameLiveChallengeOpponentNew amglcon){
+        // The counters are cleared before the screen is touched, so a failing view call still
+        // leaves the bot ready for the new match.
+        totalScore=0;
+        multiplier=1;
+        totalRight=0;
+        totalWrong=0;
+        rightForMultiplier=0;
+        accuracy=0;
+        try {
+            // Only a right answer rewrites the score text, so without this the old match's score
+            // would stay on screen through any wrong answers at the start of the new match.
+            amglcon.opponent_score_tv.setText(String.valueOf(totalScore));
         }catch (Exception e){
             e.printStackTrace();
         }
